In the SSL reminder task, one host can hold up or spoil the work for the other: a slow certificate check delays the next one, and a failed report can stop the other host's. Each host should be handled independently, so no expiry warning is lost.

The comment in the flatMap lambda says that a maxConcurrency of items.size makes the checks run in parallel, but that number only permits it. Observable.fromCallable runs its callable on the thread that subscribes, and nothing in the inner chain moves it elsewhere. SSLDateChecker.expiresSoon therefore occupies the thread that delivers the hosts, and the second host is not even subscribed until the first call returns. The timeout does not help: it emits the fallback pair from another thread while the blocked call carries on. Further down, an error from reportError or from saving the time goes straight into flatMapCompletable, which cancels everything else before the outer onErrorComplete swallows it.

Suppose the first check hangs for 40 seconds and the second needs 1 second. Today the first host yields false at 15 seconds, yet the second starts only at 40 and finishes near 41. With each check on its own io thread, the second answers after about 1 second and the first still falls back at 15. Now suppose both certificates expire soon and the first post fails. Today the second host's post is cancelled if it is under way, or never starts. With errors ended per host, the second is still posted and its time saved, while the first keeps its old time and can be tried again on a later run.

I put subscribeOn after onErrorReturn rather than directly on the callable. Above the timeout, an expired limit would dispose the worker and interrupt the blocked call, and an exception thrown that late has no subscriber left and goes to the global RxJava error handler. Below it, the limit still counts from the start of the check and a late call is left alone, as now. For the reports, the delayErrors flag of flatMapCompletable would also work, but onErrorComplete inside the lambda says plainly that a failure belongs to one host. The outer onErrorComplete stays for errors raised elsewhere in the chain, so the task still ends with one TaskResult.

The checks now really overlap, so SSLDateChecker has to tolerate two simultaneous calls; it probably does, since each host brings its own client, but that should be checked. The existing tests run the task through createTask().blockingSubscribe(), which still returns once everything is done. A new test should pin down that a blocked first check does not delay the second, and that a failed first report leaves the second posted and saved, with no time saved for the first.

@@ -34,11 +34,15 @@
         .filter { (it, _) -> SharedPrefLocalStorage.getHostReportTime(it).before(getLimitDate()) }
         .flatMap(
           {
-            // Setting maxConcurrency to items.size lets every host's check run in parallel.
+            // A check blocks the thread it runs on, so every host gets an io thread of its own.
+            // Setting maxConcurrency to items.size then lets all the checks run in parallel.
             val (host, client) = it
             Observable.fromCallable { host to SSLDateChecker.expiresSoon(host, client) }
                 .timeout(15, TimeUnit.SECONDS)
                 .onErrorReturn { host to false } // - on timeout or exception return "false"
+                // Kept below the timeout: the 15 seconds count from the start of the check,
+                // and a check that runs over them is not interrupted.
+                .subscribeOn(Schedulers.io())
           },
           false,
           items.size
@@ -46,7 +50,11 @@
         .filter { (_, expiresSoon) -> expiresSoon }
         .map { (host, _) -> host to ReportErrorRequestDto.sslExpiresSoon(host) }
         .flatMapCompletable { (host, dto) ->
-          Rest.appsoupApi.reportError(dto).andThen(Completable.fromCallable { SharedPrefLocalStorage.setHostReportTime(host, Calendar.getInstance().time) })
+          Rest.appsoupApi.reportError(dto)
+              .andThen(Completable.fromCallable { SharedPrefLocalStorage.setHostReportTime(host, Calendar.getInstance().time) })
+              // A failure ends here, so that it does not cancel the work for the other hosts.
+              // After a failed post the report time is not saved, so a later run can try again.
+              .onErrorComplete()
         }
         .onErrorComplete()
         .andThen(Observable.just(TaskResult()))
